Body's img handling is harder to follow than it needs to be. The image list rescans the whole merged body after every tag, swapping each found tag for a marker first. The display HTML has two separate rewrite loops. One rescans from the start after each placeholder, and that rescan can reach the text it just inserted, so a src that itself contains img markup gets rewritten a second time. Every tag should be visited once, in document order, with the same output for ordinary pages. The data saver choice should be made once per body.

Body keeps two derived views of the merged prefix and body, and both scan it with IMG_PATTERN. The image list feeds the offline downloader. The display HTML is what the post view renders. Today neither scan just walks the matcher forward. getImgList finds a tag and records its decoded src. It then calls replaceFirst with the marker "CHANGED", builds a new matcher over the result and searches again from the start. A comment is needed only to explain why that still ends. Because the marker cannot begin an img tag, the next search lands on the next tag in the text. A plain forward find() loop over the merged body reaches those same tags without building a new string on each pass.

getBody is worse because it holds two loops in one. The outer while re-evaluates UserSetting.isDataSave(context) && !ignoreDataSaver on every match. In the data saver case it does a replaceFirst with a placeholder div carrying the running index i. It then rebuilds the matcher over the new processedBody and starts again from the beginning. In the other case it drops into an inner do/while that uses appendReplacement to rewrite the current tag and every later one, and then breaks out of the outer loop. The two branches both quote the src and both pass the markup through Matcher.quoteReplacement. They differ only in the string they format.

The rescan in the data saver branch is also more than untidy. The character classes in IMG_PATTERN accept a double quote, a single quote or a pipe as the delimiter. The lazy group can run past a '>' when the tail after it fails. Take a tag like <img src="a>b<img src=|c|>" >. Group 1 is then a>b<img src=, and the placeholder written in its place begins <div data-src="a>b<img src=" data-index="0". The next search starts from the beginning, finds <img src=" inside that placeholder and matches it through the end of the div's opening tag. The result is a nested placeholder with index 1, so the body gets one more placeholder than it has images. A forward scan never looks at text it has already written, so this cannot happen.

My plan is one forward appendReplacement pass for both modes. The only thing that varies per tag is the replacement markup, so I move it into a small private static helper next to quoteAttribute. It takes the raw src, a placeholder flag and the index. It quotes the src once and returns either the wzplaceholder div or the wzimage tag, with the same two format strings as today. getBody then finds the first match, decides the mode once and loops with appendReplacement, passing each result through quoteReplacement as before. It increments i after every tag and finishes with appendTail.

I considered keeping the two branches and only removing the rescan from the data saver one. That would leave the same append loop written twice with different format strings, and the next change to the markup would have to touch both. I also considered making the placeholder branch track an offset instead of rematching. That is the same forward scan, done by hand.

Reading the setting once changes when isDataSave is consulted. Today a body with no img tags never reads it, because the while condition fails first. I keep that by returning the merged text as soon as the first find() fails. The setting is read only once a tag exists. Today it is read again for each tag. A value that changed partway through one body would have switched modes midway, and nothing should rely on that.

The early return also keeps the no-tag case exact. processedBody is set to getMergedBody() before the matcher is built, so returning it unchanged gives the same cached string as today. That includes the empty string when neither part is present. The cache works as before: the first call's context and ignoreDataSaver still fix the result for every later call.

Here is an example of getBody. The merged text is <p>x</p><img src="a.png"><img src='b.png'>, with data saving on and not ignored. Today the first pass turns the first tag into <div data-src="a.png" data-index="0" class="wzplaceholder"></div>. The rescan then finds the single-quoted tag and turns it into the index 1 div. With the new loop the first appendReplacement writes <p>x</p> and the index 0 div. The second writes the index 1 div, and appendTail adds nothing, so the string is identical. With data saving off, both versions produce two wzimage tags with src="a.png" and src="b.png". A src containing a double quote still becomes &quot; inside the attribute, because the helper calls quoteAttribute exactly as the branches do now.

For getImgList, the same input gives ["a.png", "b.png"] under both versions. A src written as x&amp;amp;y still comes out as x&y, since the double Html.fromHtml call is unchanged. For ordinary markup the lists agree: the "CHANGED" marker contains no '<', so the rescan after it finds the same next tag that find() reaches by continuing from the previous match end. The caches stay where they are. imgList is still built on the first call, and processedBody is still assigned before return.

Some comments become false and need rewriting. The getImgList comment about replacing the tag with a marker goes away. In getBody, the comment saying the setting is read again on each pass goes. So does the one saying the else branch rewrites all later tags and then breaks. The javadoc gains a sentence saying the setting is read once and only when there is a tag to rewrite. The comment about quoteReplacement moves to the single call that still uses it. The class header and the getMergedBody note both still hold.

No caller signature changes. getImgList and getBody(Context, boolean) keep their names and return types, and quoteAttribute is untouched. The new helper is private. The offline downloader still gets a List<String> in document order, and the renderer still gets the same HTML string for the inputs above.

A test should pin down several cases. Two tags mixing quote styles should give ["a.png", "b.png"] from getImgList and two wzimage tags from getBody with data saving ignored. A body with no img tags should come back unchanged and must not need the setting at all. A src containing a dollar sign and a backslash should appear literally in the output, which shows quoteReplacement is still applied. The pipe-delimited tag above should yield exactly one placeholder with data-index 0 when placeholders are on. The data saver path needs a Context on which UserSetting.isDataSave returns true. That probably means a Robolectric context or a preference written before the call. I still have to check how UserSetting stores the flag.

The last case is the only visible behaviour change, and it is the one the task asks for. Everything else should be byte-for-byte the same output with less code to read: one scan loop in getImgList, one in getBody, and a single place that knows what a rewritten image looks like.

@@ -226,24 +226,16 @@
         public List<String> getImgList() {
             if (imgList == null) {
                 imgList = new ArrayList<>();
-                String s = getMergedBody();
-
-                Matcher m = IMG_PATTERN.matcher(s);
+
+                // A single forward scan visits every tag once, in document order.
+                Matcher m = IMG_PATTERN.matcher(getMergedBody());
 
                 // Html.fromHtml decodes entities, so a src of "a&amp;amp;b" becomes "a&amp;b"
                 // after one pass and "a&b" after the second.
                 while (m.find()) {
                     // src is unescaped twice
                     imgList.add(Html.fromHtml(Html.fromHtml(m.group(1)).toString()).toString());
-
-                    // Replacing the matched tag with a marker and rematching from the start makes
-                    // the next find land on the following tag; two tags give two passes and a
-                    // third find that fails.
-                    s = m.replaceFirst("CHANGED");
-                    m = IMG_PATTERN.matcher(s);
-
                 }
-
             }
             return imgList;
         }
@@ -253,7 +245,8 @@
          * ignoreDataSaver decide the result for every later call. With data saving on and not
          * ignored, each img becomes a placeholder div carrying its src and a running index;
          * otherwise every img is rewritten to a wzimage tag whose click passes its src to
-         * window.observe.onImage.
+         * window.observe.onImage. The data saver setting is read once, and only when there is an
+         * img tag to rewrite.
          */
         public String getBody(Context context, boolean ignoreDataSaver) {
             if (processedBody != null)
@@ -264,31 +257,22 @@
             processedBody = getMergedBody();
 
             Matcher m = IMG_PATTERN.matcher(processedBody);
+            if (!m.find())
+                return processedBody;
+
+            // Both modes rewrite every tag in one forward appendReplacement pass, so placeholders
+            // get indexes 0, 1, 2 in document order and inserted markup is never rescanned.
+            // quoteReplacement keeps a $ or backslash in the src from being read as a group
+            // reference.
+            boolean placeholder = UserSetting.isDataSave(context) && !ignoreDataSaver;
+            StringBuffer out = new StringBuffer();
             int i = 0;
-            while (m.find()) {
-                // The setting is read again on each pass; every placeholder swap rematches from
-                // the start, so tags get indexes 0, 1, 2 in document order.
-                if (UserSetting.isDataSave(context) && !ignoreDataSaver) {
-                    String src = quoteAttribute(m.group(1));
-                    // quoteReplacement keeps a $ or backslash in the src from being read as a
-                    // group reference by replaceFirst.
-                    processedBody = m.replaceFirst(Matcher.quoteReplacement(String.format("<div data-src=\"%s\" data-index=\"%d\" class=\"wzplaceholder\"></div>", src, i)));
-
-                    m = IMG_PATTERN.matcher(processedBody);
-                    i++;
-                } else {
-                    // Rewrites the current tag and all later ones in a single appendReplacement
-                    // pass, then breaks, since the matcher has no more matches.
-                    StringBuffer out = new StringBuffer();
-                    do {
-                        String src = quoteAttribute(m.group(1));
-                        m.appendReplacement(out, Matcher.quoteReplacement(String.format("<img onclick=\"window.observe.onImage(this.getAttribute('src'))\" class=\"wzimage\" src=\"%s\"/>", src)));
-                    } while (m.find());
-                    m.appendTail(out);
-                    processedBody = out.toString();
-                    break;
-                }
-            }
+            do {
+                m.appendReplacement(out, Matcher.quoteReplacement(rewriteImage(m.group(1), placeholder, i)));
+                i++;
+            } while (m.find());
+            m.appendTail(out);
+            processedBody = out.toString();
 
             return processedBody;
         }
@@ -299,6 +283,18 @@
          */
         private static String quoteAttribute(String value) {
             return value == null ? "" : value.replace("\"", "&quot;");
+        }
+
+        /**
+         * Returns the markup that replaces one img tag: a placeholder div carrying the quoted src
+         * and the given index when placeholder is set, otherwise a wzimage tag whose click passes
+         * its src to window.observe.onImage.
+         */
+        private static String rewriteImage(String src, boolean placeholder, int index) {
+            String quoted = quoteAttribute(src);
+            if (placeholder)
+                return String.format("<div data-src=\"%s\" data-index=\"%d\" class=\"wzplaceholder\"></div>", quoted, index);
+            return String.format("<img onclick=\"window.observe.onImage(this.getAttribute('src'))\" class=\"wzimage\" src=\"%s\"/>", quoted);
         }
 
         public String getBaseUrl() {
